The books tab tests only prove that a book's file counts as present after the app itself has downloaded it in the same run. Nothing covers a copy that is already on external storage before the book is first opened, for example one left by an earlier install. Such a copy should offer "Open" straight away, open as it is, and never be fetched again or overwritten.

Today `bookDownloadsOnceThenOpensItsPdf` goes through the whole download of book 1. It presses "Download & Open", waits for the view intent, checks the "Download complete" toast, and compares the stored bytes with `PDF`. Only then does it go back and reopen the book to see "Open" with no toast. So the "already there" branch is reached only through a file the app has just written in the same session. The detail screen might decide on "Open" from state kept in memory during that session rather than from the file on `Environment.getExternalStorageDirectory()`. The test would still pass. A user who reinstalls, or whose earlier session ended, would then download a book they already have, and possibly write over their copy.

I will add a separate test that writes `WelvoNo/Book 1.pdf` to storage before the home screen starts. The content is deliberately different from `PDF`: "%PDF-1.4 kept copy". Because of that difference, the test can show both that the app opened the file without fetching it and that it did not replace the file. I considered extending the existing download test by deleting the file and changing it between steps. That would mix two stories and make its failures harder to read. The header comment at the top of the file describes what the tab must do, so I will add one clause to it for the new case.

Here is the setup in detail. I create the parent directory with `mkdirs` and write the bytes with `Files.write`. `Files` is already imported, so no new import is needed. Then I open book 1 through `openBooks()` and `click`, and check that `tv_bookName` reads "Book 1" and that the button reads "Open". I call `ShadowToast.reset()` before pressing the button, so a toast from loading the list cannot count against the check. The existing test reads `getNextStartedActivity` right after `performClick` on the Open path, so the intent is started synchronously. I still call `idle()` so that any background work would show itself.

The test then pins down three things. The started intent is `ACTION_VIEW` with `Uri.fromFile(pdf)` and type "application/pdf". No toast has been shown. The file still holds the kept bytes. Take book 1 with the kept copy on storage. If the app trusts the disk, the button reads "Open", one click gives the view intent, the toast count is 0, and the file still reads "%PDF-1.4 kept copy". If the app relied only on in-session state, the button would read "Download & Open" and the test fails at that assertion. If it re-downloaded anyway, the file would read "%PDF-1.4 a book" and the content check fails.

There is one edge case. Robolectric gives each test fresh external storage, so this pre-seeded file should not leak into the other tests. The download test still starts from an empty directory, as its "Download complete" check expects. No existing check is loosened, and no production code is touched.

@@ -2,7 +2,8 @@
  * Drives the books tab against twenty stored books: the list loads fifteen at first, loads more at
  * its end and toasts 'Data Error!' for an empty page; a page landing after the tab is left is kept
  * in the shared list; a book's file downloads once to external storage and then opens from there,
- * while a failed or cut download is reported and leaves the button ready to retry.
+ * a copy already on storage opens at once without being fetched or overwritten, while a failed or
+ * cut download is reported and leaves the button ready to retry.
  */
 package com.welvono;
 
@@ -144,6 +145,29 @@
 		view(R.id.btn_viewWeb).performClick();
 		assertEquals(Uri.fromFile(pdf), shadowOf(home).getNextStartedActivity().getData());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void bookFileAlreadyOnStorageOpensWithoutDownloading() throws Exception {
+		// A copy left on external storage, e.g. from an earlier install, counts as downloaded even
+		// though this run never fetched it, and it is opened as it is rather than overwritten.
+		File pdf = new File(Environment.getExternalStorageDirectory(), "WelvoNo/Book 1.pdf");
+		pdf.getParentFile().mkdirs();
+		byte[] kept = "%PDF-1.4 kept copy".getBytes();
+		Files.write(pdf.toPath(), kept);
+
+		click(openBooks(), 0);
+		assertEquals("Book 1", text(R.id.tv_bookName));
+		assertEquals("Open", text(R.id.btn_viewWeb));
+		ShadowToast.reset();
+		view(R.id.btn_viewWeb).performClick();
+		idle();
+		Intent view = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(pdf), view.getData());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(new String(kept), new String(Files.readAllBytes(pdf.toPath())));
 	}
 
 	@Test
